The import button in the file selection screen appears as soon as something is selected, but it looks the same for one file as for twenty. In a long folder the user cannot tell how many files will be imported. Show the number of selected files in brackets after the button's existing text, and keep when the button shows and hides as it is.

The number the user needs already reaches this class. The code takes the import button from the binding and uses count only to choose between visible and gone, so the value collapses to a yes or no and the text on the button is never touched. With count at 1 and count at 20 the present lines do exactly the same thing: they set visibility to 0. The view is also held as a plain View although it is cast to TextView on the same line, so setting its text only needs the declared type to match the cast.

I want to keep whatever wording the button already has instead of writing a label in code, because a literal here would override a translated one. So the helper reads the button's text the first time it is called, remembers it in a private field, and builds every later text from that stored value. Reading the current text on each call would be wrong: after a count of 2 the button says "Import (2)", and a following count of 3 would give "Import (2) (3)". Reading it in the constructor is riskier, since the binding may not be set that early, and the method already has a check for that case.

For a button whose text is "Import", a count of 3 today shows "Import"; with the new lines it shows "Import (3)", and a move from 3 to 4 gives "Import (4)". A count of 0 puts the plain "Import" back and hides the button, so no stale number is left on the view. Negative counts show the button today, and I leave that alone, but a bracketed negative number would be nonsense, so they get the plain label. The comparison for the text is therefore count <= 0, while the one for visibility stays count != 0.

Callers need no change. Both setImportVisible and onSelectionChanged keep their signatures, and the calls that pass 0 still end with a hidden button. The one new effect for them is that the button's text now belongs to this helper after the first call: anything else that sets it later would be overwritten. I think nothing does, but that still has to be checked, as does whether the layout leaves room for a few extra characters. Since the variable becomes a TextView, I write the visibility values as View.VISIBLE and View.GONE, which are the same 0 and 8 and keep the View import in use.

A test should run the counts 0, 1, 3, 0 in a row on one helper and check text and visibility after each step, which pins down both that the suffix never accumulates and that the original label returns. A separate case with -1 should expect a visible button with the plain label.

@@ -20,6 +20,9 @@
 public final class FileSelectHelper {
     public final SelectFileActivity activity;
 
+    // The import button's own text, read before a count is first put after it. Null until then.
+    private CharSequence importLabel;
+
     public FileSelectHelper(SelectFileActivity selectFileActivity) {
         this.activity = selectFileActivity;
     }
@@ -31,11 +34,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        View textView = (TextView) activityBinding.importButton;
+        TextView textView = (TextView) activityBinding.importButton;
         Intrinsics.checkNotNullExpressionValue(textView, "importF");
-        // 0 is View.VISIBLE and 8 is View.GONE, so any non-zero count, negative included, shows
-        // the button.
-        textView.setVisibility(count != 0 ? 0 : 8);
+        // Read once only: later the button's text may already carry a count.
+        if (this.importLabel == null) {
+            this.importLabel = textView.getText();
+        }
+        textView.setText(importText(this.importLabel, count));
+        // Any non-zero count, negative included, shows the button.
+        textView.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The label followed by the count, as in "Import (3)". A zero or negative count gives the
+    // label alone.
+    private static CharSequence importText(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(" (");
+        sb.append(count);
+        sb.append(")");
+        return sb.toString();
     }
 
     // setImportVisible under the name SelectFileActivity uses.
